Changing the filter on a ConditionAlter after it has already been read gives wrong rows. The filtered rows found so far, and the position reached in the source, are kept from the old conditions. The new conditions only apply to source rows that had not yet been read. As a result, rows that fail the new conditions can still show up, and earlier rows that pass them are never found.

Any change of the condition group should make the table behave as if it had been built with that group. Readers that ask for a row by index should still get that row's values after the change.

ConditionAlter filters lazily. It keeps two pieces of state. lastLoadRowIndex is the next source row to examine. rowmapList holds the source indices of the rows that passed so far. hasRow returns true straight away once rowmapList.size() > row. Otherwise it resumes scanning from lastLoadRowIndex, evaluating conditionGroup on each source row, until enough rows pass or the source ends. getRowCount drives the same loop with Integer.MAX_VALUE. getValueAt maps through rowmapList.get(rowIndex) and reads the source at that index.

That state is only correct for the condition group it was built under. setConditionGroup replaces the field and nothing else. Everything already in rowmapList was decided by the old group, and the cursor sits past rows that the old group judged. The new group is never asked about them. Only source rows from lastLoadRowIndex onward are evaluated under it.

Take source rows 0 to 4, an old group that passes rows 1 and 3, and a new group that passes rows 0 and 2. After hasRow(0) the list is [1] and the cursor is 2. After setConditionGroup with the new group, hasRow(0) answers true without reading anything, and getValueAt(0, c) reads source row 1, which the new group rejects. getRowCount resumes at row 2, keeps 2, and rejects 3 and 4, so it reports 2 with the mapping [1, 2]. The right answer under the new group is [0, 2]. Source row 0 is silently lost and source row 1 is wrongly kept.

The fix is that setting a condition group throws away the loaded state. The cursor returns to 0 and the mapping list starts empty. The next hasRow, getRowCount or getValueAt then filters from the top under the new group. In the example, getRowCount afterwards scans all five rows, keeps 0 and 2, and returns 2, and getValueAt(0, c) reads source row 0.

I reset on every call, even when the same ConditionGroup instance is passed in again. A group is a mutable object, and a caller may well change its conditions in place and then set it again to make the change take effect. Comparing references would skip the reset in exactly that case. Re-reading the source costs at most one more pass, which getRowCount already pays anyway. The reset goes into a small private method, so the two fields are always cleared together. I give rowmapList a fresh IntList, as the field initializer does, rather than depend on some clearing method of IntList that the file does not use yet.

Resetting creates a second problem, which also exists today for a freshly built table. getValueAt reads rowmapList directly, so a row must already have been reached by hasRow or getRowCount. A caller that checked hasRow(5), then changed the condition group, then asked for getValueAt(5, c) would find an empty list. So getValueAt should make sure the requested row is loaded before mapping it. It does this by calling hasRow(rowIndex) first. On a fresh table from the example, getValueAt(1, c) today fails inside rowmapList.get on an empty list. With the change, hasRow(1) scans rows 0 to 3, the list becomes [1, 3], and source row 3 is read.

This keeps what callers see today in every case that already works. If the row is already loaded, hasRow returns true at once and nothing more is read. That covers the sequence of hasRow(0), then getValueAt(0, 0), then getRowCount, then getValueAt(1, 0): it still reads "Bob", then 2, then "Dan". If the index lies beyond the filtered rows, hasRow reads the source to its end and returns false. rowmapList.get then fails exactly as it does now, so the out-of-range behaviour is unchanged. A negative index passes the early check in hasRow, which reads nothing, and reaches rowmapList.get as before. The constructor path that wraps a source with a condition group is untouched, because the field initializers already give an empty state.

The comments have to follow. The header currently says a row must first have been reached by hasRow or getRowCount. That is no longer true, and it should also say that a new condition group restarts filtering. The field comments gain a note that both fields belong to the current condition group. The javadocs of setConditionGroup, hasRow and getValueAt describe the reset and the on-demand loading. The worked example above the loop in hasRow stays accurate.

A test should filter a small source under one group, read part of it with hasRow, switch to a group that keeps different rows, and check getRowCount and each getValueAt against the new group alone. That includes a row that lies before the old cursor. A second case should call getValueAt on a fresh ConditionAlter without any prior hasRow and expect the correct mapped value. A third should set the same group instance again after changing its conditions and expect the new result.

@@ -1,8 +1,10 @@
 /*
  * Presents only the source rows that pass a condition group, and filters them lazily. hasRow reads
  * source rows just far enough to answer, keeping a cursor into the source and a list that maps
- * each kept row to its source row index. getValueAt reads through that list, so a row must first
- * have been reached by hasRow or getRowCount.
+ * each kept row to its source row index. getValueAt reads through that list and first loads the
+ * source up to the requested row if it has not been reached yet. Setting a condition group
+ * discards the cursor and the list, so filtering starts again from source row 0 under the new
+ * conditions.
  */
 package com.fr.data.impl.alter;
 
@@ -16,9 +18,9 @@
 public class ConditionAlter extends AbstractAlter {
 
 	private ConditionGroup conditionGroup;
-	//源TableData中下一个要读取的行号
+	//源TableData中下一个要读取的行号，只对当前的conditionGroup有效
 	private int lastLoadRowIndex = 0;
-	//过滤后保留的源行号
+	//过滤后保留的源行号，只对当前的conditionGroup有效
 	private IntList rowmapList = new IntList();
 
 	public ConditionAlter(TableData baseTableData, ConditionGroup conditionGroup) {
@@ -31,12 +33,27 @@
 		return conditionGroup;
 	}
 
+	/**
+	 * 设置过滤条件，按旧条件过滤出的结果作废，之后从源TableData的第一行开始按新条件重新过滤
+	 * @param conditionGroup 过滤条件
+	 */
 	public void setConditionGroup(ConditionGroup conditionGroup) {
 		this.conditionGroup = conditionGroup;
+		//即使是同一个对象，里面的条件也可能被改过，所以总是重新过滤
+		resetLoadedRows();
+	}
+
+	/**
+	 * 清掉按旧条件读取的进度和行号映射
+	 */
+	private void resetLoadedRows() {
+		lastLoadRowIndex = 0;
+		rowmapList = new IntList();
 	}
 	
 	/**
-	 * 按需读取源TableData并过滤，直到过滤后的行数超过该行或源数据读完
+	 * 按需读取源TableData并用当前的conditionGroup过滤，直到过滤后的行数超过该行或源数据读完
+	 * 已经读取的进度在setConditionGroup之后会被清掉
 	 * @param row 行数
 	 * @return
 	 */
@@ -84,12 +101,14 @@
 	}
 	
 	/**
-	 * 先获取映射后的行号，然后对行号进行读取
+	 * 先按需读取到该行，再获取映射后的行号，然后对行号进行读取
 	 * @param rowIndex 行数。
 	 * @param columnIndex 列数。
 	 * @return
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		//该行可能还没有被读到（或者条件改过之后被清掉了），先按需读取
+		hasRow(rowIndex);
 		//对行号进行映射
 		int oIdx = rowmapList.get(rowIndex);
 		return getOriginalTableData().getValueAt(oIdx, columnIndex);
